Giving up on a call too early does not work. If the user cancels while the invitation is still being sent, the screen can close, but the invitation goes out anyway and nothing calls it off. If an older invitation is still stored, that one gets cancelled instead. Ending a live session before its start is confirmed has the same gap, and the session stays up. Cancelling or ending should always apply to the latest request, even an unconfirmed one, and even when another screen sent the invitation. Failure reporting to listeners must stay as it is.

Both outgoing operations here are asynchronous. sendInvitation hands a new invitation to the call manager, and only the success callback puts it into the invitation state. startLiveSession works the same way, with localLive filled by setLocalLive once the manager confirms. Between the request and its answer, nothing in this class records that anything is under way.

The methods that undo these operations look only at the stored results. cancelInvitation finishes the screen when getInvitationState().getLocalInvitation() is null, and endLive returns when getLocalLive() is null. In the unanswered window, null does not mean there is nothing to cancel. It means the answer has not come yet, and the code cannot tell the two apart.

Take a user who invites member "user-7" and gives up before the send is answered, with no earlier invitation stored. Under the present lines, cancelInvitation sees null, calls finish() and returns. The success callback then stores the invitation and does nothing more. The caller has left, yet the invitation stands, and the callee is probably still being rung.

There is a second form of the same fault. Suppose an invitation from an earlier call is still in the invitation state while the one to "user-7" is on its way. The null check passes, so cancelInvitation asks the manager to cancel the earlier invitation. The new one is untouched, and the user has cancelled the wrong call.

Simply clearing the stored invitation before each send would remove the second form but leave the first. Blocking the cancel action until the answer arrives would be worse, because the user would be held on a screen they want to leave. What is missing is a small record of the open request that a cancel can mark and that the answer can consult.

I therefore want one private object per request with two facts: whether it has been answered and whether it has been withdrawn. Withdrawing succeeds only while the request is open. Marking the answer reports whether a withdrawal came first. Whichever side arrives second learns what the first did, so exactly one side takes responsibility for undoing the request.

Both operations on that object are synchronized, since the manager may well deliver its callbacks on a thread other than the one handling the tap. Order matters in the success callback too. The invitation is saved first and the answer marked afterwards. A cancel that arrives between those steps still finds an open request, and a cancel that arrives later finds the saved invitation. With the opposite order there would be a short gap where the request looks answered but nothing is stored yet.

Where the record lives needs some thought. CallingActivity calls cancelInvitation, while the screen that sent the invitation may be a different one, and the invitation state is probably shared between them for that reason. A field per screen would miss the cancel in that case, so the latest send is held statically. It contains two booleans and no reference to an activity, so it cannot keep a finished screen alive. The live start stays an instance field, because localLive is itself an instance field and belongs to the same screen.

With that in place, the "user-7" case goes differently. cancelInvitation withdraws the open request and finishes the screen at once, as the user expects. When the send succeeds, the callback saves the invitation, learns that it was withdrawn, and cancels that same invitation. With an older invitation in the state, the older one is no longer picked by mistake, because the open request is consulted first. In that case the screen also closes immediately, where today it goes on to the manager call for the older invitation.

Live sessions follow the same path. If endLive is called for a session whose start is unanswered and localLive is null, the present code returns and a later success leaves the session running. Afterwards, endLive marks the start as withdrawn, and the success callback stores the session and ends it. I keep setting localLive even then, because LiveRoomActivity checks getLocalLive() for null and I see no reason to change what it finds after a successful start.

The latest request wins, which matches how the results are stored: each success overwrites the previous invitation or live session, so there is already room for only one of each. If two sends are open together, a cancel reaches only the newer one. Tracking a whole list of outgoing calls would be a different feature, and nothing in these methods suggests that several are meant to coexist.

Failures need care as well. A failed request marks itself answered and then calls the listener exactly as it does now, whether or not it was withdrawn. Nothing is cancelled, because nothing was set up. The record is stored only after the manager call returns, so if sendLocalInvitation throws, the catch needs no cleanup and an open record is not left behind for an invitation that never went out. The same ordering covers an answer that comes back synchronously: the record is then already answered when it is stored, and a later cancel uses the saved invitation.

Calling the manager to cancel or end now happens from two places in each case, the user's action and the success callback. I move each manager call into a private method that takes the invitation explicitly. That way the callback acts on the invitation it was just given instead of reading shared state again, where another screen might have replaced it. The comments on the public methods, and the one at the top of the class, have to say what happens in the unanswered window, since the current wording speaks only of stored results.

Tests should use a fake manager that holds back its callbacks. The main case is send, cancel, then success: the screen finishes at once, and exactly one cancel reaches the manager, for the new invitation. The variants worth pinning are the same sequence with an older invitation stored, the cancel issued from a second screen, and a failure after the cancel, which must reach the listener and trigger no cancel. The ordinary order of send, success and cancel should still produce one cancel, and the live pair deserves the matching cases. It still has to be checked how the manager behaves when the callee accepts just as the deferred cancel goes out, but that crossing can already happen with an ordinary cancel.

@@ -4,7 +4,9 @@
  * launches. An incoming invitation opens CallingActivity with role 1. An accepted outgoing
  * invitation opens VideoChatActivity with role 0, and an accepted incoming one opens it with role
  * 1. Outgoing and incoming invitations are stored in the inherited invitation state, and the live
- * session in localLive. The RTM channel and RTC callbacks are empty by default.
+ * session in localLive. An invitation or session that is given up before its request is answered
+ * is called off as soon as the request succeeds. The RTM channel and RTC callbacks are empty by
+ * default.
  */
 package app.call.base;
 
@@ -47,6 +49,16 @@
     public LocalInvitation localLive;
 
     /**
+     * The latest invitation send. It is static because the screen that cancels a call need not be
+     * the screen that sent the invitation.
+     */
+    private static PendingRequest latestSend;
+    /**
+     * The latest live start of this screen; its success fills localLive.
+     */
+    private PendingRequest latestLiveStart;
+
+    /**
      * Returns quietly when the manager or the invitation is missing; success does nothing, and a
      * failure shows the error description as a toast.
      */
@@ -95,16 +107,35 @@
     }
 
     /**
-     * Cancels the outgoing invitation that sendInvitation stored on success; if there is none, or
-     * no manager, the screen finishes instead.
+     * Cancels the latest outgoing invitation. While its send is unanswered, the screen finishes at
+     * once and the invitation is cancelled when the send succeeds. After that, the invitation that
+     * sendInvitation stored is cancelled; if there is none, or no manager, the screen finishes
+     * instead.
      */
     public void cancelInvitation() {
-        if (callManager == null || getInvitationState().getLocalInvitation() == null){
+        if (callManager == null){
             finish();
             return;
         }
-
-        callManager.cancelLocalInvitation(getInvitationState().getLocalInvitation(),
+        if (latestSend != null && latestSend.withdraw()){
+            // The success callback of sendInvitation does the cancelling.
+            finish();
+            return;
+        }
+        LocalInvitation localInvitation = getInvitationState().getLocalInvitation();
+        if (localInvitation == null){
+            finish();
+            return;
+        }
+        cancelSentInvitation(localInvitation);
+    }
+
+    /**
+     * Cancels an invitation whose send has succeeded; a failure shows a toast. The screen may
+     * already be finished when this runs.
+     */
+    private void cancelSentInvitation(LocalInvitation localInvitation) {
+        callManager.cancelLocalInvitation(localInvitation,
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void dummy) {
@@ -125,14 +156,29 @@
     }
 
     /**
-     * Ends the session saved by startLiveSession; it does nothing when no session or manager
-     * exists.
+     * Ends the latest live session. While its start is unanswered, the session is ended when the
+     * start succeeds; after that, the session saved by startLiveSession is ended. It does nothing
+     * when no session or manager exists.
      */
     public void endLive() {
-        if (callManager == null || getLocalLive() == null){
-            return;
-        }
-        callManager.endLive(getLocalLive(),
+        if (callManager == null){
+            return;
+        }
+        if (latestLiveStart != null && latestLiveStart.withdraw()){
+            // The success callback of startLiveSession does the ending.
+            return;
+        }
+        if (getLocalLive() == null){
+            return;
+        }
+        endStartedLive(getLocalLive());
+    }
+
+    /**
+     * Ends a session whose start has succeeded; a failure shows a toast.
+     */
+    private void endStartedLive(LocalInvitation live) {
+        callManager.endLive(live,
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void dummy) {
@@ -194,27 +240,36 @@
 
     /**
      * The listener only hears failures: on success the invitation is saved in invitation state for
-     * cancelInvitation, and listener.onSuccess is not called. Exceptions thrown while creating or
-     * sending are caught with no further action.
+     * cancelInvitation, and listener.onSuccess is not called. If cancelInvitation came before the
+     * success, the invitation is cancelled right after it is saved. Exceptions thrown while
+     * creating or sending are caught with no further action.
      */
     public void sendInvitation(String memberId, String content, ResultCallback<Void> listener) {
         try{
             LocalInvitation localInvitation = callManager.createLocalInvitation(memberId);
             localInvitation.setContent(content);
+            PendingRequest request = new PendingRequest();
             callManager.sendLocalInvitation(localInvitation,
                     new ResultCallback<LocalInvitation>() {
                         @Override
                         public void onSuccess(LocalInvitation invitation) {
+                            // Saved before the answer is marked, so a cancel always finds either
+                            // the open request or the saved invitation.
                             getInvitationState().setLocalInvitation(invitation);
+                            if (request.markAnswered()){
+                                cancelSentInvitation(invitation);
+                            }
                         }
 
                         @Override
                         public void onFailure(ErrorInfo errorInfo) {
+                            request.markAnswered();
                             if (listener != null){
                                 listener.onFailure(errorInfo);
                             }
                         }
                     });
+            latestSend = request;
         }catch(Exception e){
         }
     }
@@ -229,23 +284,32 @@
 
     /**
      * The channel string is passed as the invitee id of the new invitation; on success the
-     * returned invitation becomes localLive, which endLive uses. Only failures reach the listener.
+     * returned invitation becomes localLive, which endLive uses. If endLive came before the
+     * success, the session is ended right after it is saved. Only failures reach the listener.
      */
     public void startLiveSession(String channel, ResultCallback<Void> listener) {
         LocalInvitation localInvitation = callManager.createLocalInvitation(channel);
+        PendingRequest request = new PendingRequest();
         callManager.startLive(localInvitation, new ResultCallback<LocalInvitation>() {
                     @Override
                     public void onSuccess(LocalInvitation invitation) {
+                        // Saved before the answer is marked, for the same reason as in
+                        // sendInvitation.
                         BaseCallActivity.this.setLocalLive(invitation);
+                        if (request.markAnswered()){
+                            endStartedLive(invitation);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        request.markAnswered();
                         if (listener != null){
                             listener.onFailure(errorInfo);
                         }
                     }
                 });
+        latestLiveStart = request;
     }
 
     @Override
@@ -316,4 +380,33 @@
     public void setLocalLive(LocalInvitation localLive) {
         this.localLive = localLive;
     }
+
+    /**
+     * One request to the call manager, which is open until its answer arrives. The methods are
+     * synchronized because the answer may arrive on another thread than the user's action.
+     */
+    private static final class PendingRequest {
+        private boolean answered;
+        private boolean withdrawn;
+
+        /**
+         * Returns true when the request was still open, so its success callback will undo it.
+         * Returns false when the answer is already in and any result must be undone directly.
+         */
+        synchronized boolean withdraw() {
+            if (answered){
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+
+        /**
+         * Closes the request and returns true when it was withdrawn before this answer.
+         */
+        synchronized boolean markAnswered() {
+            answered = true;
+            return withdrawn;
+        }
+    }
 }
